Hiding an output of the keypad block should undo showing it. Today, showing a matching output that is a non-interface connection point turns it into a connection point. A request to hide it again never makes the reverse move, because it goes to the inherited default handling instead. We want hiding to return such an output to the non-interface connection points, so that users can switch outputs on and off freely. Requests for unknown or non-matching names, and for showing an output that is already a connection point, should behave as they do now. The visibility rules should also be easier to read.

The output visibility method is meant to translate show and hide into category moves. It has a branch for each direction: one turns NON_INTERFACE_CONNECTION_POINT into CONNECTION_POINTS when isVisible is true, and the other turns CONNECTION_POINTS into NON_INTERFACE_CONNECTION_POINT when isVisible is false. Read alone, the two branches look like a complete pair.

The trouble is the condition wrapped around them. It admits a name only if it passes isOutputConnectionPoint, its descriptor exists and its category is not CONNECTION_POINTS. The hide branch inside then asks for a category equal to CONNECTION_POINTS. Both cannot hold for the same descriptor, so the hide branch can never run. The comment above it even states that names already in CONNECTION_POINTS go to the superclass, which is accurate but at odds with the code written a few lines below.

Take Output1, which the predicate accepts, with its descriptor in NON_INTERFACE_CONNECTION_POINT. With isVisible true, the outer condition holds, the first branch matches and the category becomes CONNECTION_POINTS. With isVisible false on the result, the outer condition fails on its category part and control falls to super.updateOutputInterfaceVisible. What the inherited method does there is its own affair, but it is not the move this class spells out, and it probably knows nothing of this block's special categories.

The smallest repair is to loosen the outer condition and leave the rest. I prefer to restructure the method, because the defect comes from its shape: a category test in an outer condition silently contradicts one in an inner branch, and the long wrapped getCategory chains make that hard to spot. Putting the cases for the superclass first, as an early return, and then listing the two moves side by side makes such a contradiction visible at a glance.

The early return needs care, since simply dropping the category test from it would change more than hiding. Today a request to show an output that is already in CONNECTION_POINTS is passed on to the superclass, and I have no reason to alter that. So the guard sends a request upward in three cases: the name does not match, the descriptor is null, or the request is to show something already shown. I keep the name test ahead of the null test, as it is now, so the order in which the name and the descriptor are examined does not shift.

Past the guard, the new code gives Output1 in CONNECTION_POINTS with isVisible false a call to updateOutputInterfaceCategory with NON_INTERFACE_CONNECTION_POINT, and its status is merged into ret. Showing it again then takes the first branch, exactly as before, so the two requests are inverses. Output1 in CONNECTION_POINTS with isVisible true still reaches the superclass. Output12 does not satisfy the predicate, so it reaches the superclass whichever way it is toggled.

Two quieter cases stay as they are. Hiding an output that is already in NON_INTERFACE_CONNECTION_POINT passes the guard, matches neither branch and returns ret with nothing merged, as it does now. The same goes for a matching output whose category is neither of the two: show and hide both leave it alone. One could argue that the latter deserves a warning, but that would be a separate decision about what such a category means, and I leave it out.

To keep the conditions short I give the two category checks names, in small private methods that take the InterfaceDescription. I considered a single table mapping visible and hidden to categories and sharing it with the input method. It does not pay off: Acknowledge and Lock are parameter points moved between CONNECTION_POINTS and PARAMETERS through a different update call, and that path is not broken. So the input handling stays untouched, and the helpers simply sit after it. The comment at the top of the file and the one on the predicate should say plainly that the move goes both ways, since the predicate now decides what gets moved on hide as well as on show.

The noticeable consequence is that a hide request for a matching, currently shown output no longer passes through the inherited visibility method. If that method does extra work on hiding, such as refusing when the output is still wired up, it has to be checked whether updateOutputInterfaceCategory covers it too. The show direction already relies on the category call alone, so I expect this to be consistent. SensorBlockUpdater creates this updater with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the round trip: start Output1 in NON_INTERFACE_CONNECTION_POINT, show it, hide it, and check the category after each step. It should also check that hiding twice leaves the category unchanged, that showing an output already in CONNECTION_POINTS still delegates, and that a null descriptor or a name such as Output12 delegates for both values of isVisible. A failing status from the category call on hide should show up in the returned status as well.

@@ -1,7 +1,8 @@
 /*
  * Changes how visibility changes are applied to a keypad block, turning them into category moves
  * for chosen names and passing all other requests to PilzBlockDefaultUpdater. Outputs matched by
- * isOutputConnectionPoint move between connection-point categories, and the Acknowledge and Lock
+ * isOutputConnectionPoint move to CONNECTION_POINTS when shown and back to
+ * NON_INTERFACE_CONNECTION_POINT when hidden, and the Acknowledge and Lock
  * inputs move between connection point and parameter.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.updaters;
@@ -36,36 +37,28 @@
 		InterfaceDescription interfaceDescriptor = block
 				.getInterfaceDescriptor(name);
 
-		// Handles only matching names whose descriptor exists and is not yet a connection point. A
-		// visible NON_INTERFACE_CONNECTION_POINT becomes CONNECTION_POINTS, and this branch
-		// returns without calling the superclass. Unknown names and names already in
-		// CONNECTION_POINTS go to the superclass.
-		if (isOutputConnectionPoint.test(name)
-				&& (interfaceDescriptor != null && !interfaceDescriptor
-						.getCategory().equals(InterfaceCategory.CONNECTION_POINTS))) {
-			if (isVisible
-					&& interfaceDescriptor
-							.getCategory()
-							.equals(InterfaceCategory.NON_INTERFACE_CONNECTION_POINT)) {
-				ret
-						.merge(updateOutputInterfaceCategory(block, name,
-								InterfaceCategory.CONNECTION_POINTS));
-			} else if (!isVisible
-					&& interfaceDescriptor.getCategory().equals(
-							InterfaceCategory.CONNECTION_POINTS)) {
-				ret
-						.merge(updateOutputInterfaceCategory(
-								block,
-								name,
-								InterfaceCategory.NON_INTERFACE_CONNECTION_POINT));
-			}
-			return ret;
+		// Names that do not match, unknown names and requests to show an output that is already a
+		// connection point go to the superclass.
+		if (!isOutputConnectionPoint.test(name) || interfaceDescriptor == null
+				|| (isVisible && isShownConnectionPoint(interfaceDescriptor))) {
+			return super.updateOutputInterfaceVisible(block, name, isVisible);
 		}
-		return super.updateOutputInterfaceVisible(block, name, isVisible);
+
+		// Showing and hiding are the reverse of each other. A matching output that is already
+		// hidden, or that is in any other category, is left as it is.
+		if (isVisible && isHiddenConnectionPoint(interfaceDescriptor)) {
+			ret.merge(updateOutputInterfaceCategory(block, name,
+					InterfaceCategory.CONNECTION_POINTS));
+		} else if (!isVisible && isShownConnectionPoint(interfaceDescriptor)) {
+			ret.merge(updateOutputInterfaceCategory(block, name,
+					InterfaceCategory.NON_INTERFACE_CONNECTION_POINT));
+		}
+		return ret;
 
 	}
 
 	/**
+	 * Selects the outputs that change category both when they are shown and when they are hidden.
 	 * Because && binds tighter than ||, this matches an MSO prefix, exactly SelectedMSO, or Output
 	 * plus exactly one character: Output1 (length 7) matches, Output12 (length 8) does not.
 	 */
@@ -89,4 +82,18 @@
 						InterfaceCategory.PARAMETERS);
 		return super.updateInputInterfaceVisible(block, name, isVisible);
 	}
+
+	/** True for an output that is currently offered as a connection point. */
+	private boolean isShownConnectionPoint(
+			InterfaceDescription interfaceDescriptor) {
+		return interfaceDescriptor.getCategory().equals(
+				InterfaceCategory.CONNECTION_POINTS);
+	}
+
+	/** True for an output that can become a connection point but is currently hidden. */
+	private boolean isHiddenConnectionPoint(
+			InterfaceDescription interfaceDescriptor) {
+		return interfaceDescriptor.getCategory().equals(
+				InterfaceCategory.NON_INTERFACE_CONNECTION_POINT);
+	}
 }
